When the movie list cannot be loaded, the launcher screen is a dead end. Offline, a plain alert appears. A failed call, an error status or an empty body closes the progress dialog and leaves an empty list with no explanation. The only way to try again is to restart the screen.

Also, anything typed into search before the list arrives is thrown away, so the field can show text while the list shows every name.

Every failed or impossible load should explain itself and offer to try again. Search text typed early should apply as soon as the list appears.

Today the screen asks for the list exactly once, from onCreate. In loadMovies there are three ways to end up with nothing. The first is no network, where CommonUtils.showAlert shows a cancelable alert and no request is made. The second is a response that is not successful or has a null body, where onResponse only cancels the progress dialog. The third is onFailure, which also only cancels the dialog. In all three cases movieListAdapter stays null and nothing in the activity calls loadMovies again. The comments say as much: "nothing retries", and "The list loads once per creation; nothing else here requests it again." On the screen that opens the app, that leaves the user with a blank page and nothing to do.

The second gap is in onQueryTextChange. It filters only when movieListAdapter is non-null, and its comment states that text typed before the list arrives is dropped and not replayed. Suppose the user opens search while the progress dialog is up and types "orb". Later the response arrives and a new adapter is set. The field still reads "orb", but the list shows every name, because no one told the new adapter about the query. The list only catches up on the next keystroke.

Here is what I want. Any load that ends without a list shows a dialog that says so and offers a Retry button and a cancel button. Retry runs loadMovies again. Search text is remembered as it is typed and applied to the adapter the moment it is created.

For the dialog, I first looked at CommonUtils.showAlert, since the offline branch already uses it. From its call it takes a context, a message and a cancelable flag, and nothing suggests it can carry a button with an action. I won't change a shared helper from this file. I'll build the dialog here with the platform android.app.AlertDialog and a DialogInterface.OnClickListener. The support-library dialog would depend on the activity's theme, and I can't be sure of that from here. The platform dialog works with any theme. Both imports come with the change. The offline case keeps its existing text, getString(R.string.alert_network), so the message a user already knows doesn't change. Only the buttons are new.

The failure cases need a message, and this file has no existing string resource for it. I'll hold the text and the button label in two private constants, LOAD_FAILED_MESSAGE and RETRY_LABEL, rather than scattering literals. The cancel button uses android.R.string.cancel, so it gets the platform's localized word. The dialog is cancelable, which matches the old alert's true flag, so back or an outside tap still just dismisses it and leaves the list empty, as today.

Retrying means loadMovies can now run more than once per creation, so I have to think about overlapping requests. The dialog only appears after a request has ended, so a user can't normally start a second one. Still, I'll keep the running call in a field, moviesCall, and return early from loadMovies while it is non-null. Two requests would open two progress dialogs and race to set the adapter. Both callbacks clear the field as their first step, before anything that could start the next load.

Holding the call also handles a real problem retries make worse: a callback arriving after the activity is gone. A rotation destroys the activity without finishing it. If the old request then failed, the new onFailure would try to show a retry dialog for a dead window. So onDestroy will cancel any running call and clear the field before calling super. Retrofit reports a cancelled call through onFailure with call.isCanceled() true. In that case the callback still cancels the progress dialog, as it always has, and then returns without offering a retry, because nobody is there to see it. I override onDestroy and call super.onDestroy(). BaseActivity probably doesn't make that method final, since nothing here suggests it does.

For the pending query, I'll add a field pendingQuery, initially an empty string. onQueryTextChange assigns newText to it every time, then keeps filtering the live adapter exactly as before, still passing newText unchanged. After onResponse sets a new adapter, it calls movieListAdapter.filter(pendingQuery), but only when pendingQuery is non-null and non-empty. An empty query needs no filtering, because a fresh adapter already shows everything. Closing search clears the query, and per the onBackPressed comment that refilters to the full list, so pendingQuery goes back to empty through the same listener and a later load won't apply stale text.

Take "orb" typed early. Under the present lines the text is dropped, and the list arrives unfiltered under a field that reads "orb". Under the new lines, pendingQuery is "orb" when onResponse runs. The new adapter is created, attached, and asked to filter "orb". According to the comment about the existing behaviour, filtering matches any part of a name in any case, so a name like Silver Orbit stays and the rest go. What the user sees now matches what is in the field.

Take a server that answers with an error status. Under the present lines the progress dialog closes and the user sees an empty list with no message. Under the new lines, moviesCall is cleared, the progress dialog closes, and because the response is not successful, the else branch shows the dialog with LOAD_FAILED_MESSAGE. Tapping Retry calls loadMovies. The guard passes because the field is null, the network check runs again, and a new progress dialog and request follow. Offline works the same way. The first attempt shows the network message with Retry. If the user reconnects and taps Retry, the request goes out. If still offline, the same dialog appears again.

Several comments become false and need mending. The header paragraph says typed text has nothing to filter before the adapter exists. It should say the text is remembered and applied, and that failures offer a retry. The onQueryTextChange comment about dropping text goes. The note above the loadMovies call in onCreate should say the load starts there and can be repeated from the retry dialog. The offline comment in loadMovies, the "empty body" comment in onResponse and the "nothing retries" comment in onFailure all describe retry-free behaviour and change to match. The field doc on movieListAdapter, "replaced by a new adapter on every load", stays accurate: only a successful load creates one, and a retry follows only a failure.

Behaviour that stays the same: the progress dialog is still shown before each request and cancelled in both callbacks right after moviesCall is cleared. The successful path still builds MovieListAdapter with this activity as context and listener. Taps still open the video screen with the MOVIE_NAME extra. Search submit, the toolbar swap and back handling don't change. Nothing about the request or the response format changes.

A test should check four things. A failing call shows the retry dialog, and Retry issues a second getMovies request. A non-successful response does the same. Text typed before the response filters the list right after it arrives. A call cancelled by onDestroy produces no dialog and leaves moviesCall null. One more check is worth having: a second loadMovies while a call is running does not open another progress dialog.

@@ -2,12 +2,15 @@
  * Lists movie names fetched from the API and filters them as the user types. onCreate wires the
  * toolbar and search field, then loadMovies requests the list. On a usable answer it creates the
  * adapter that both search and taps rely on; until then the adapter field is null, so typed text
- * has nothing to filter. Callbacks arrive on the main thread through RestClient's executor, which
- * is why they touch views directly, and both callbacks close the progress dialog opened before the
- * request.
+ * is only remembered and applied once the list arrives. When the device is offline or the request
+ * fails, a dialog offers to request the list again. Callbacks arrive on the main thread through
+ * RestClient's executor, which is why they touch views directly, and both callbacks close the
+ * progress dialog opened before the request.
  */
 package com.aldato.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,23 @@
  */
 public class MovieListActivity extends BaseActivity implements MovieListAdapter.OnItemClick {
 
+    /**
+     * Label of the button that requests the list again after a failed or impossible load.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Shown when the server answers with an error status or no body, or the call fails.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The movie list could not be loaded.";
+
+    /**
+     * The latest search text, kept so that text typed before the list arrives is applied to it.
+     */
+    private String pendingQuery = "";
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Call<MainResponseMovieList> moviesCall;
     /**
      * Null until the first successful response, then replaced by a new adapter on every load.
      */
@@ -74,9 +94,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text typed before the list arrives is dropped, not replayed later. As the tests
-                // show, the filter matches any part of a name in any case: ORBIT keeps only Silver
-                // Orbit, and empty text brings every name back.
+                // Text typed before the list arrives is kept and applied once it does. As the
+                // tests show, the filter matches any part of a name in any case: ORBIT keeps only
+                // Silver Orbit, and empty text brings every name back.
+                pendingQuery = newText;
                 if (movieListAdapter != null)
                     movieListAdapter.filter(newText);
                 return false;
@@ -97,42 +118,85 @@
             }
         });
 
-        // The list loads once per creation; nothing else here requests it again.
+        // The list loads here once per creation; only the retry dialog requests it again.
         loadMovies();
     }
 
     private void loadMovies() {
-        // Offline there is no request and no progress dialog; only the cancelable alert shows, and
-        // the list keeps no adapter.
+        // A request already running ends in one of its callbacks; a second one would only open a
+        // second progress dialog and race it for the adapter.
+        if (moviesCall != null) {
+            return;
+        }
+        // Offline there is no request and no progress dialog; the cancelable retry dialog shows
+        // the network message, and the list keeps no adapter until a retry succeeds.
         if (CommonUtils.isNetworkAvailable(this)) {
             // The dialog stays up until a callback cancels it, and both callbacks start by doing
             // so.
             showProgressDialog();
             WebService webService = RestClient.getClient().create(WebService.class);
-            webService.getMovies().enqueue(new Callback<MainResponseMovieList>() {
+            moviesCall = webService.getMovies();
+            moviesCall.enqueue(new Callback<MainResponseMovieList>() {
                 @Override
                 public void onResponse(Call<MainResponseMovieList> call, Response<MainResponseMovieList> response) {
+                    moviesCall = null;
                     cancelProgressDialog();
-                    // An error status or an empty body leaves the list without an adapter, just as
-                    // a failure does.
+                    // An error status or an empty body leaves the list without an adapter and
+                    // offers a retry, just as a failure does.
                     if (response.isSuccessful() && response.body() != null) {
                         // This activity is both the context and the click listener, so taps come
                         // back to onItemSelected.
                         movieListAdapter = new MovieListAdapter(MovieListActivity.this, response.body().getMovielist(), MovieListActivity.this);
                         recyclerView.setAdapter(movieListAdapter);
+                        // Search text typed while the request ran is applied to the fresh list.
+                        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+                            movieListAdapter.filter(pendingQuery);
+                        }
+                    } else {
+                        showRetryDialog(LOAD_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MainResponseMovieList> call, Throwable t) {
-                    // A failed call only removes the dialog; the list stays empty and nothing
-                    // retries.
+                    // A failed call removes the dialog and offers a retry. A call cancelled in
+                    // onDestroy has nobody left to ask, so it ends quietly.
+                    moviesCall = null;
                     cancelProgressDialog();
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
             });
         } else {
-            CommonUtils.showAlert(this, getString(R.string.alert_network), true);
-        }
+            showRetryDialog(getString(R.string.alert_network));
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // Cancelable like the old alert: dismissing it leaves the list empty until Retry is used.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMovies();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request outliving this activity must not open a retry dialog on a window that is gone.
+        if (moviesCall != null) {
+            moviesCall.cancel();
+            moviesCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
